The fans list shows its footer row whenever it holds 15 or more entries, and the screen cannot turn it off. Once the last page of fans is loaded, the footer still sits under the final entry as if more were coming. Let the screen hide the footer and bring it back, with the list refreshing itself. A screen that never asks for this should see today's behaviour.

The footer is decided purely by the size of mDataBeans. getItemCount returns the size plus one from 15 entries up, and getItemViewType repeats the same 15 check to label the last slot as TYPE_FOOTER. Size says nothing about whether another page exists. With 20 fans and everything loaded, the count is still 21 and position 20 is still a footer. The only way for a screen to avoid that row today is to hold fewer than 15 entries, which is no answer for a longer list.

I want the owner of the list to state this, because only it can know whether the server has more to give. The adapter could guess from the size, say by treating a multiple of some page length as "more to come", but that would tie it to a paging rule it doesn't know, and it would be wrong whenever the last page happens to be full. A boolean that starts as true is simpler, and a caller that never touches it keeps the present results: 14 entries give 14, 15 give 16, an empty list gives 0.

The count and the view type must never disagree. If only the count dropped the footer, the old type check, which compares position + 1 with getItemCount, would label the last real fan as the footer. With 20 entries and a count of 20, position 19 would match and that fan would vanish. So I put the whole condition, flag and threshold together, into one private hasFooter and let both methods ask it. With the footer off, 20 entries give a count of 20 and position 19 is TYPE_ITEM; with it on, the count is 21 and position 20 is TYPE_FOOTER. The middle branch in getItemCount that special-cases zero returns the size either way, so it can go.

For the refresh, a targeted notifyItemRemoved at the footer slot looks attractive, but the adapter keeps the very list object it is given, and a screen may well have appended to it just before switching the footer. A single-row notification would then describe a change that does not match the real one. notifyDataSetChanged is safe in either order, at the cost of rebinding the visible rows once. I only fire it when the footer actually appears or disappears, so toggling on a list of 10 stays silent, as does setting the same value twice.

MyFansActivity compares the last visible position with getItemCount in its scroll check, and that still works without a footer, since the last fan then fills the final slot. Hiding the footer therefore does not stop that check from passing; the activity needs its own end-of-data state for that. A test should pin counts and types at 14, 15 and 20 entries with the footer on and off, and that switching it back on restores the extra slot. The class comment also states the size rule alone, so it needs to mention the switch.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of fan entries to RecyclerView rows showing an avatar, a nickname and a follow
  * button whose look depends on whether the fan is already followed. When the list holds 15 or more
- * entries, one extra footer row is added after the last entry. getItemCount and getItemViewType
+ * entries and the footer has not been switched off through setFooterEnabled, one extra footer row
+ * is added after the last entry. getItemCount and getItemViewType
  * share this rule, and onCreateViewHolder inflates either an item row or the footer layout. Row
  * taps and follow-button taps go to the ButtonInterface set through buttonSetOnclick, carrying the
  * adapter position.
@@ -39,6 +40,22 @@
     public MyFansAdapter(Activity mClassroomActivity, List<MyFansModel.BodyBean.ResultBean.DataBean> mData) {
         this.context = mClassroomActivity;
         this.mDataBeans = mData;
+    }
+
+    private boolean footerEnabled = true;
+    /**
+     * Switches the footer row off, for example once the last page is loaded, or back on. It is on
+     * by default. Lists too short for a footer show none either way. The rows are refreshed only
+     * when the footer really appears or disappears.
+     */
+    public void setFooterEnabled(boolean footerEnabled){
+        boolean hadFooter = hasFooter();
+        this.footerEnabled = footerEnabled;
+        if (hadFooter != hasFooter()){
+            // The list is shared with the caller, who may have changed it just before this call,
+            // so a single-row notification could be wrong.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -126,16 +143,23 @@
 
     @Override
     public int getItemCount() {
-        // With 15 entries the count is 16, the last slot being the footer. With 14 the count is 14
-        // and there is no footer. An empty list gives 0.
-        return (mDataBeans.size() >= 15) ? mDataBeans.size() + 1 : (mDataBeans.size() != 0) ? mDataBeans.size() : 0;
+        // With 15 entries the count is 16, the last slot being the footer. With 14 entries, or
+        // with the footer switched off, the count is just the number of entries.
+        return hasFooter() ? mDataBeans.size() + 1 : mDataBeans.size();
+    }
+
+    /**
+     * The one rule for the footer, shared by getItemCount and getItemViewType.
+     */
+    private boolean hasFooter() {
+        return footerEnabled && mDataBeans.size() >= 15;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 15 entries position 15 is the footer and 0 to 14 are items. Below 15 entries no
-        // position is a footer, matching getItemCount.
-        return (position + 1 == getItemCount() && mDataBeans.size() >= 15) ? TYPE_FOOTER : TYPE_ITEM;
+        // With 15 entries position 15 is the footer and 0 to 14 are items. Without a footer every
+        // position is an item, matching getItemCount.
+        return (hasFooter() && position + 1 == getItemCount()) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     /**
